The cart screen loses track of its own state when the list reloads. If a shop checkbox or a pull-to-refresh reloads the cart while the user is editing, the shop rows drop out of edit mode, but the button still says "完成" and the share bar stays up. The next tap then leaves the rows and the button out of step. Once the cart has shown its empty state, a later load that does return goods never brings the list, the bottom bar or the edit button back. The screen should keep edit mode across reloads, leave it when the cart empties, and show the cart again when goods return.

The screen has two pieces of display state that reloads do not respect: edit versus normal mode, and empty versus filled. Both are set by user actions or by a load, and both can be left stale by the next load.

Edit mode lives in the activity field `flag`. Tapping `actionBar_edit` negates `flag`, then `setActionBarEditor` and `setVisiable` run. `setVisiable` swaps `orderInfo` and `shareInfo` and sets the button text from `flag`. `setActionBarEditor` does not look at `flag` at all. It flips each `StoreInfo`'s own editor flag: true becomes false and false becomes true. That only works while every shop already agrees with the button.

A reload breaks that agreement. `getGoodsList` clears `groups` and fills it with fresh `StoreInfo` objects built from the server model, and it never touches their editor flag. Those new objects probably start with the editor off. Several things trigger a reload: the shop checkbox listener calls `getMallCartShopList`, pull-to-refresh does too, and collect or delete probably do so through the presenter. Each one hands the adapter a set of shops in normal mode while `flag` stays true and the bar still reads "完成".

Here is an example under the present lines. The user taps "编辑", so `flag` is true and every shop's editor is true. The user then taps a shop checkbox, the list reloads, and every shop is rebuilt, probably with the editor false. The user taps "完成", so `flag` becomes false and the bar switches back to the order view. But `setActionBarEditor` flips each shop from false to true, so the rows end up in edit mode while the button says "编辑". Flipping one more time only swaps which half is wrong.

The fix for this part has two halves. Each new `StoreInfo` in `getGoodsList` gets `setActionBarEditor(flag)` right after it is built, before it goes into `groups`, so a reload during editing keeps the rows editable. And `setActionBarEditor` sets every shop to `flag` instead of flipping it, so the button is the single source of truth. I prefer this to a fix that only re-runs the flip after each load. Flipping depends on history, and setting from `flag` does not. Since `flag` already decides the bar and the button text, the rows should follow it too.

I considered resetting `flag` to false on every load, which would also put the two back in step. But it would throw the user out of edit mode each time they tap a shop checkbox, and those taps are part of editing. Keeping the mode is the behaviour the task asks for.

The empty state has a similar gap. It is reached two ways. `noGoodsList` hides `ll_bottom` and shows `layout_empty_shopcart`. `clearCart` is reached from `setCartNum` when the goods count is 0, including when `getGoodsList` receives an empty shop list or when `childDelete` removes the last item. It hides `actionBarEdit` and `llCart` and shows `empty_shopcart`. `findView` looks that up with the same id as `layout_empty_shopcart`. Nothing anywhere makes these views visible again. Take a cart that goes empty, then gets goods from another screen, then a pull-to-refresh: `getGoodsList` fills the adapter, but `llCart` stays gone (after `clearCart`) or `ll_bottom` stays gone (after `noGoodsList`), and the empty view covers the result. The two paths also disagree with each other. `noGoodsList` leaves the edit button visible and `clearCart` leaves the bottom bar as it was.

For that part I add a small `showCart` that makes `llCart`, `ll_bottom` and `actionBarEdit` visible and hides `layout_empty_shopcart`. I use `layout_empty_shopcart` rather than `empty_shopcart` because it is always bound in `initView`, while `empty_shopcart` is only bound when the support action bar exists. `getGoodsList` calls `showCart` just before `setCartNum`. That order matters. If the server returns an empty shop list, `setCartNum` counts 0 and calls `clearCart` straight after, which hides everything again, so an empty response still ends in the empty state without `getGoodsList` needing its own check.

Leaving edit mode belongs with the empty state. An empty cart has nothing to edit, and once the edit button is hidden the user cannot leave edit mode by hand. So I add `exitEditMode`. When `flag` is true it sets `flag` to false, calls `setActionBarEditor` (which now sets every shop to false) and calls `setVisiable`, which brings back the order bar and the "编辑" text. When `flag` is already false it returns and does nothing. Both empty paths call it: `clearCart`, and `noGoodsList` after it clears the collections. `noGoodsList` also hides `actionBarEdit` and `clearCart` also hides `ll_bottom`, so both paths leave the same screen. Without this, the next load after an empty cart would build shops in edit mode, because of the new `setActionBarEditor(flag)`, under a bar still set to sharing.

Take the delete example after the change. The user is in edit mode with one item and deletes it. If the reload reaches `noGoodsList`, it clears the lists, leaves edit mode, hides the button and bottom bar, and shows the empty view. If it instead reaches `getGoodsList` with an empty list, `showCart` runs, then `setCartNum` counts 0 and `clearCart` hides the cart and leaves edit mode. Either way `flag` ends false. Later a pull-to-refresh returns one shop with two goods: the new shop is built with the editor false, `showCart` brings back the list, the bar and the edit button, and the title reads "购物车(2)".

Some edge cases. `exitEditMode` can run from `calulate` through `setCartNum` and `clearCart`, for example after `childDelete` removes the last item. It calls `setActionBarEditor`, which at most calls `adapter.notifyDataSetChanged` on an empty `groups`, and `setVisiable`, which only changes views. Neither calls back into `calulate`, so there is no loop. `setActionBarEditor` keeps its null checks on `groups` and `adapter`. In getGoodsList nothing notifies the old adapter before initEvents replaces it, which is harmless. `showCart` and `exitEditMode` use `actionBarEdit` the same way `clearCart` and `initClick` already do, so they change nothing about the case without an action bar.

Some comments have to change to stay true: the note in `onClick` that says each shop's editor flag is flipped, the comment on `setActionBarEditor` about shops staying in step only if they started the same, and the javadoc of `clearCart`. Nothing callers depend on changes. `MallFragment` and `MeFragment` only start the activity with a plain intent, and the `MallCartShopView` callbacks keep their signatures. The server requests and their arguments stay as they are.

A test should pin down a few things. Entering edit mode, then calling `getGoodsList` with two shops, leaves every shop's editor true and the button reading "完成". After that, one "完成" tap leaves every shop's editor false. `noGoodsList` during edit mode leaves `flag` false, the order bar visible and the edit button gone. And after `noGoodsList`, a `getGoodsList` with goods shows `llCart` and `ll_bottom` again and hides the empty view.

@@ -249,13 +249,40 @@
     }
 
     /**
-     * Hides the edit button and the cart layout and shows the empty-cart view.
+     * Hides the edit button, the cart layout and the bottom bar, shows the empty-cart view and
+     * leaves edit mode, since an empty cart has nothing to edit.
      */
     private void clearCart() {
         shoppingcatNum.setText("购物车(0)");
         actionBarEdit.setVisibility(View.GONE);
         llCart.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
         empty_shopcart.setVisibility(View.VISIBLE);
+        exitEditMode();
+    }
+
+    /**
+     * Undoes the empty-cart views set by clearCart or noGoodsList once goods come back, so a load
+     * after an empty cart shows the list, the bottom bar and the edit button again.
+     */
+    private void showCart() {
+        llCart.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        layout_empty_shopcart.setVisibility(View.GONE);
+        actionBarEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to normal mode when the cart empties. The edit button is hidden then, so the user
+     * could not leave edit mode by hand, and the next load would otherwise start in edit mode.
+     */
+    private void exitEditMode() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        setActionBarEditor();
+        setVisiable();
     }
 
     /**
@@ -480,7 +507,7 @@
         switch (v.getId()) {
             case R.id.actionBar_edit:// 编辑
                 // flag true means edit mode: the share, collect and delete bar replaces the price
-                // and checkout bar, and each shop's editor flag is flipped.
+                // and checkout bar, and each shop's editor flag is set to match flag.
                 flag = !flag;
                 setActionBarEditor();
                 setVisiable();
@@ -552,18 +579,14 @@
      * 设置编辑商品数量状态
      */
     private void setActionBarEditor() {
-        // Flips each shop's own editor flag rather than setting all to one value, so shops stay in
-        // step only if they started the same.
+        // Sets every shop's editor flag to the screen's edit flag, so all shops follow the button
+        // even if some were in a different state before.
         if (groups == null) {
             return;
         }
         for (int i = 0; i < groups.size(); i++) {
             StoreInfo group = groups.get(i);
-            if (group.isActionBarEditor()) {
-                group.setActionBarEditor(false);
-            } else {
-                group.setActionBarEditor(true);
-            }
+            group.setActionBarEditor(flag);
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -668,7 +691,11 @@
             }
             // groups gets one entry per shop in order, so groups.get(i) matches shopList.get(i)
             // when the childs entry is added below.
-            groups.add(new StoreInfo(listBeanX.getShopId(),listBeanX.getShopName(),isCheck));
+            StoreInfo store = new StoreInfo(listBeanX.getShopId(),listBeanX.getShopName(),isCheck);
+            // New shops start in the screen's current mode, so a reload during editing keeps the
+            // rows editable and in step with the "完成" button.
+            store.setActionBarEditor(flag);
+            groups.add(store);
             List<GoodsInfo> list = new ArrayList<>();
 
             List<MallShopCartModel.ListBeanX.ListBean> beanList = listBeanX.getList();
@@ -743,6 +770,10 @@
         initEvents();
         allCheckBox.setChecked(isallCheck);
 
+        // Restores the cart views after an earlier empty state. setCartNum below runs clearCart
+        // again if this load has no goods, so an empty response still ends empty.
+        showCart();
+
 
         setCartNum();
 
@@ -788,6 +819,9 @@
         ll_bottom.setVisibility(View.GONE);
         layout_empty_shopcart.setVisibility(View.VISIBLE);
         shoppingcatNum.setText("购物车");
+        // Same as clearCart: an empty cart cannot be edited, so the button goes and edit mode ends.
+        actionBarEdit.setVisibility(View.GONE);
+        exitEditMode();
     }
 
     @Override
